The deposit payout schedule does not always reach the end of the deposit. When the pay period does not divide the lifetime evenly, the leftover months are dropped: 12 months paid every 5 stops at month 10, returns the principal there and understates the interest. If the pay period is longer than the lifetime, no interest appears at all. Dates are also counted from the previous payout, so a month-end opening day can slip. The schedule should cover the whole lifetime, with a shorter last period where needed, and every payout date should follow from the opening date.

The schedule is driven by one number, `iteration_count`, which is `deposit_days / pay_period` in integer arithmetic. The loop runs over `0..iteration_count`, and the row where `i == iteration_count` is treated as the end of the deposit: it adds the principal to the total and sets the balance to 0. Nothing looks at the remainder of that division, so any months left over simply do not exist for the schedule.

For a lifetime of 12 and a pay period of 5 the division gives 2, so the rows stand at months 0, 5 and 10. The principal is shown as returned at month 10, two months before the deposit ends. The existing comment even describes this case as producing 3 rows, but the customer sees a closing date and an interest total that do not match the term they chose.

With numbers, I take 1,000,000 UZS at rate 20, opened on 15 January 2025, and assume that `countDays` gives plain calendar days. The second row covers 151 days less one, which is 150 days and about 82191.78 of interest. The third covers 153 days and gives about 83835.62. The schedule ends on 15 November with about 166027.40 of interest in total.

Under the new lines the same input gives a fourth row that runs from 15 November 2025 to 15 January 2026. That is 61 days and about 33424.66 of interest, so the total becomes about 199452.05. The principal moves to that last row, and the 15 November row now keeps a balance of 1,000,000 instead of 0. The first three rows keep their dates and their interest.

The second case is worse. With a lifetime of 3 and a pay period of 6, `iteration_count` is 0, so row 0 is both the opening row and the closing row. It shows a principal of 1,000,000, interest of 0, a total of 1,000,000 and a balance of 0, as if the money came back on the day it was deposited. With the new lines row 0 only opens the deposit, and a second row closes it on 15 April with 89 counted days and about 48767.12 of interest.

The dates have a related weakness. At the end of each pass `start_date` takes the value of `end_date`, and the next `end_date` is `addMonths(start_date, pay_period)`. If `addMonths` clamps to the last day of a short month, as calendar arithmetic probably does here, a deposit opened on 31 January and paid monthly goes to 28 February and then stays on the 28th. Counting each date from the opening day gives 31 March for the third row, and it makes the last row fall exactly one lifetime after the opening.

The smallest fix would be to add one to `iteration_count` when there is a remainder and to shorten the last step inside the loop. I prefer not to do that, because the loop already mixes date stepping with the money in each row and has a special case for `i == 1` and another for the last row. One more condition on the date step would make it harder to see which period a row describes.

Instead I split the work in two. `getPayoutMonths` answers only which months after the opening have a payout, and `getPayoutPeriods` turns those months into pairs of dates held in a small private class, `PayoutPeriod`. The loop then walks over ready periods and does nothing but interest and row fields. The end of the deposit is `periods.lastIndex`, so the row that returns the principal is always the row that ends the lifetime.

I also considered stretching the last full period to absorb the leftover months instead of adding a short one. That would keep the row count, but it would delay a payout that the pay period promises: in the 12 and 5 example the month 10 payout would disappear into month 12. A short closing period keeps every regular payout where it is and only adds what was missing.

Terms that divide evenly must not gain a row. For 12 and 3, `getPayoutMonths` returns 3, 6, 9 and 12 and the remainder check adds nothing, so with the opening there are 5 rows, the same number as `0..4` gives today. Their dates can change only through the new anchoring to the opening day, which matters for openings late in a month; for an opening on the 15th the results are the same.

The unusual inputs keep their behaviour. A pay period of 0 still fails on the integer division, at the same point and before `enteredAmount` is parsed, because `getPayoutPeriods` is called where `iteration_count` was computed. This is also why I keep the division instead of a loop that adds `pay_period` until the lifetime is reached, which would never finish for 0. A lifetime of 0 with a positive pay period still gives the single opening row, since the range `1..0` is empty and the remainder is 0.

The rule that shortens the second row by one day stays as it is. When the pay period exceeds the lifetime, that second row is also the last one, so it gets both the missing day and the returned principal. Row 0 now uses one `Date` for both ends instead of two separate calls to `Date()`, so its span is exactly empty and it cannot depend on when the two calls happen.

The name `deposit_days` is misleading, because the value is divided by a pay period that is passed to `addMonths`, so both are months. I rename it to `lifetime_months`, since the new functions depend on that unit. The file header also needs new wording, because it describes a date window moved forward by `pay_period`. The fragment calls `showDepositCalculator(item, amount)`, and that signature does not change, but the fragment now receives one more row for terms that do not divide evenly. Its display probably follows the length of the list, which is worth checking.

A test should pin down the row count and the last row for lifetimes and pay periods of 12 and 5, 12 and 3, and 3 and 6. In each case only the last row should have a balance of 0, and its total should be its interest plus the principal. The counted days over all rows should equal the days from opening to maturity less one. Since the opening date is the current moment, the expected dates have to be derived from the first row, and the month-end case needs a controlled clock or a direct check of the date arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Builds a deposit payout schedule for a chart screen and publishes it through LiveData.
- * showDepositCalculator gets the row count from the digits in the deposit's lifetime and pay
- * period. It then moves a date window forward by pay_period months, computes simple interest for
+ * showDepositCalculator reads the deposit's lifetime and pay period as months and splits the
+ * lifetime into payout periods, the last of which may be shorter. It computes simple interest for
  * each row and appends a summary row from getTotal. The list is built only once, because later
  * calls return early while graph_deposits holds a value.
  */
@@ -33,23 +33,22 @@
 
             // Non-digit characters are removed before parsing, so a lifetime such as "12 months"
             // reads as 12, and a string with no digits makes toInt throw.
-            val deposit_days =
+            val lifetime_months =
                 availableDeposit.lifetime.replace("\\D+".toRegex(), "").toInt()
             val pay_period =
                 availableDeposit.payPeriod.replace("\\D+".toRegex(), "").toInt()
-            // This is integer division: a lifetime of 12 with a pay period of 5 gives 2, and the
-            // inclusive loop 0..2 then produces 3 rows. A pay period of 0 throws here.
-            val iteration_count = deposit_days / pay_period
+            // There is one period per row: a lifetime of 12 with a pay period of 5 gives 4 rows,
+            // at months 0, 5, 10 and 12. A pay period of 0 throws here.
+            val periods = getPayoutPeriods(Date(), lifetime_months, pay_period)
+            val last_row = periods.lastIndex
             val amount = enteredAmount.toDouble()
             val rate: Int = availableDeposit.rate
             val calc_period =
                 if (availableDeposit.depoCurrency.name.equals("UZS", ignoreCase = true)) 365 else 360
-            // Both dates start at the current moment, so row 0 has no span between them and
-            // carries only the principal.
-            var start_date: Date = Date()
-            var end_date: Date = Date()
-            for (i in 0..iteration_count) {
-                var period = DateUtils.countDays(start_date, end_date)
+            // Row 0 starts and ends at the opening date, so it has no span and carries only the
+            // principal.
+            for ((i, payout) in periods.withIndex()) {
+                var period = DateUtils.countDays(payout.start_date, payout.end_date)
                 // Only the second row is shortened by one day.
                 if (i == 1) {
                     period--
@@ -58,27 +57,66 @@
                 // basis gives about 16438.36.
                 var income = amount * rate / 100 * period / calc_period
                 val model = DepositGraphModel()
-                model.date = DateUtils.getDepositDateAsString(end_date)
+                model.date = DateUtils.getDepositDateAsString(payout.end_date)
                 model.prAmount = (if (i == 0) amount else 0.0).toString()
                 model.inAmount = income.toString()
                 // The last row returns the principal, so its total is the interest plus the amount
                 // and its balance drops to 0.
-                if (i == iteration_count) {
+                if (i == last_row) {
                     income += amount
                 }
                 model.totalAmount = income.toString()
-                model.balance = (if (i == iteration_count) 0.0 else amount).toString()
+                model.balance = (if (i == last_row) 0.0 else amount).toString()
                 model.percent = availableDeposit.rate.toDouble()
                 graphList.add(model)
-                // Each new window starts where the last one ended and ends pay_period months
-                // later.
-                start_date = end_date
-                end_date = DateUtils.addMonths(start_date, pay_period)
             }
             // The summary row is appended after the sum is taken, so it is not counted in itself.
             graphList.add(getTotal(graphList))
             graph_deposits.value = graphList
         }
+    }
+
+    /**
+     * The dates that one row of the schedule runs between. The payout falls on end_date.
+     */
+    private class PayoutPeriod(val start_date: Date, val end_date: Date)
+
+    /**
+     * Splits the lifetime into consecutive periods, one per row. The first is empty and stands for
+     * the opening itself. Every end date is counted from open_date and not from the previous
+     * payout, so a short month does not shift the dates after it.
+     */
+    private fun getPayoutPeriods(
+        open_date: Date,
+        lifetime_months: Int,
+        pay_period: Int
+    ): List<PayoutPeriod> {
+        val periods: MutableList<PayoutPeriod> = ArrayList<PayoutPeriod>()
+        periods.add(PayoutPeriod(open_date, open_date))
+
+        var start_date: Date = open_date
+        for (month in getPayoutMonths(lifetime_months, pay_period)) {
+            val end_date: Date = DateUtils.addMonths(open_date, month)
+            periods.add(PayoutPeriod(start_date, end_date))
+            start_date = end_date
+        }
+        return periods
+    }
+
+    /**
+     * Lists the payouts as months after the opening. When pay_period does not divide the lifetime,
+     * the last payout closes a shorter period at the end of the lifetime.
+     */
+    private fun getPayoutMonths(lifetime_months: Int, pay_period: Int): List<Int> {
+        val months: MutableList<Int> = ArrayList<Int>()
+        val full_periods = lifetime_months / pay_period
+        for (i in 1..full_periods) {
+            months.add(i * pay_period)
+        }
+        if (lifetime_months % pay_period != 0) {
+            months.add(lifetime_months)
+        }
+        return months
     }
 
     /**
